The order session cache stores several id/key-plus-value pairs as loose field pairs, and each lookup and setter repeats the matching and pairing by hand. The rules have drifted apart. Editor lookups treat a null id as a simple mismatch, but the order and AppConfig lookups call equals on the caller's key and throw NullPointerException for a null key. reset also clears some values while leaving their keys behind.

Every keyed slot should follow one matching rule, where a null id or key is just a mismatch that returns null, and its key and value should always be replaced together. All other behaviour stays as it is.

The class keeps five logical pairs: orderId with orderEditor, modId with modEditor, orderKey with the weakly held orderRef, modKey with orderMod, and settingsKey with settings. Each pair lives in two separate fields. Every method that touches a pair has to remember to write both halves, and every lookup spells out its own comparison. The header comment promises that an id and its value are handled together and that a mismatch gives null rather than an unrelated object. Today that promise rests on discipline in each method, not on structure.

The comparisons have already diverged. getOrderEditor and getModEditor check that the stored id is non-null and then call equals on it, so a null requested id simply misses. getOrder and getOrderMod call key.equals(...) on the caller's argument. Their doc comments even warn that key must not be null, getOrder's because equals is called on it. With setOrderEntry("42", o) in effect, getOrder(null) currently throws NullPointerException from inside the synchronized block. getModEditor(null) quietly returns null. Nothing about the data justifies that difference, and it reads like an accident of copying.

The pairing has also drifted in reset. It nulls orderMod but not modKey, and settings but not settingsKey. In practice modKey and settingsKey are never assigned anywhere in the class, so they stay null, but the reset method still shows the weakness. Keeping a key in a separate field from its value makes forgetting one of them easy. clearOrderEditor goes the other way and stores "" as the id with a null editor. That works only because the editor is null, and its comment has to explain why.

I want one small private holder that keeps a key and a value as a single immutable object, with one get(requested) method that returns the value only when the stored key is non-null and equals the requested one. Each pair becomes one field of that holder type. A setter then builds a new holder from both parts, a clear swaps in the shared empty holder, and a lookup calls get. A half-updated pair can no longer be written, because there is only one assignment.

I considered a lighter option: a single static helper such as a matching(storedKey, requestedKey, value) method, called from the four lookups. It would unify the comparison, but setters, clears and reset would still assign two fields each, which is where the reset drift came from. The holder fixes both the comparison and the pairing. It also removes the duplicated two-line bodies in every setter and clear method, and that is the part of the duplication that actually caused a bug-shaped inconsistency.

The weakly held order needs a little care. getOrderRef returns the referent regardless of the key, so the order slot's value must always be a WeakReference, never null. I give that slot a holder whose value is a fresh WeakReference(null) when empty, built by one private static factory. The field initializer, reset and clearOrderRef all call that factory instead of repeating new WeakReference(null) next to a separate key assignment. getOrder asks the holder for the reference under the key and dereferences it if it matched. A matching key whose order has been collected still gives null, exactly as the setOrderEntry comment says.

The shared empty holder is a raw static instance assigned to the typed fields. That produces an unchecked conversion, but the file already uses raw List and raw WeakReference throughout, so this stays in its style without adding a generics campaign that the task does not ask for. orderListRef and orderHistoryRef are not keyed, so they stay plain WeakReference fields with their existing casts.

The one visible behaviour change is the null key. Under the present code getOrder(null) and getOrderMod(null) throw NullPointerException. Under the new code they return null, like getOrderEditor(null) and getModEditor(null) already do. The header comment already says lookups return null on a mismatch, so this makes the class match its own documentation. I update the header, the getOrder comment and the getOrderMod comment so none of them still claims key must not be null. Callers that pass non-null keys see no difference. The details task, for example, looks up an order by key and stores it back with setOrderEntry.

For non-null keys the results are identical. Take setOrderEditor("a", e) followed by getOrderEditor("a"): the present code returns e and so does the new get. getOrderEditor("b") is null in both. With setOrderEntry(null, o) stored, getOrder("x") is currently "x".equals(null), which is false, so null. The new holder has a null stored key, which never matches, so also null. getOrderRef in that state returns o in both versions, because it ignores the key.

clearOrderEditor currently leaves "" as the id with a null editor. getOrderEditor("") then matches the id and returns the null editor, so every id already yields null. With the empty holder there is no stored id at all and the result is the same null. I rewrite its comment to say no id or editor is stored, since "because the editor itself is null" no longer describes why. getOrderEditorObject reads the holder's value, which is null after a clear, as before.

The setters keep their null checks and messages, "modEditor is null" and "orderEditor is null", and throw before anything is assigned. Now that assignment is a single field, the comment on setModEditor talks about the slot rather than "either field", and the guarantee is structural. A failed setModEditor leaves the previous id and manager in place together.

reset becomes a list of slot resets. Both editor slots, orderMod and settings go back to the empty holder, and the order slot goes back to the factory's empty reference. orderList, orderAdapterHolder and the two unkeyed weak references are handled exactly as before. Clearing orderMod and settings now also forgets their keys. Since neither key is ever assigned in this class, no lookup result changes. getSettings returns the settings holder's value, which is still null after reset.

Other code touches only the public methods, and every signature stays the same: setOrderEntry, setModEditor, getModEditor, getOrderEditor, getOrderRef, clearOrderRef and the rest. No caller has to change. The private field names orderEditor, modEditor, orderMod and settings are kept as the slot names so the class still reads the same way. orderId, modId, orderKey, orderRef, modKey and settingsKey fold into the holders.

A test should pin down that getOrder(null) and getOrderMod(null) return null instead of throwing, and that getOrderEditor and getModEditor still return the stored value only for the exact id. It should check that setOrderEditor(id, null) throws and leaves the earlier id and editor answering lookups. It should also check that clearOrderRef makes getOrder("42") and getOrderRef both null, and that reset clears every keyed slot.

@@ -1,9 +1,10 @@
 /*
  * In-memory cache for the current order session. It holds editors and managers looked up by id, an
  * order and config looked up by key, plain list and adapter slots, and weakly held list and order
- * references. Every method is synchronized on the instance, so an id and its value are read and
- * written together across threads. Lookups by id or key return null on a mismatch instead of an
- * unrelated object.
+ * references. Every method is synchronized on the instance, and each id or key lives in one holder
+ * with its value, so the two are read and written together across threads. Lookups by id or key
+ * all use the same rule and return null on a mismatch instead of an unrelated object; a null id
+ * or key is a mismatch.
  */
 package ru.wellalix.restaurant;
 
@@ -19,73 +20,85 @@
 
 public final class OrderSessionCache {
     /**
-     * orderId and orderEditor form one pair: getOrderEditor returns the editor only while the
-     * stored id equals the requested one.
-     */
-    private String orderId = null;
-    private OrderEditor orderEditor = null;
-    /**
-     * modId and modEditor pair up the same way for getModEditor.
-     */
-    private String modId = null;
-    private OrderManager modEditor = null;
+     * A value stored under an id or key. get returns the value only while the stored key is
+     * non-null and equals the requested one, so a null requested key never matches.
+     */
+    private static final class Keyed<V> {
+        private static final Keyed EMPTY = new Keyed(null, null);
+
+        final String key;
+        final V value;
+
+        Keyed(String key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        V get(String requested) {
+            return this.key != null && this.key.equals(requested) ? this.value : null;
+        }
+    }
+
+    private static Keyed<WeakReference> emptyOrder() {
+        return new Keyed<WeakReference>(null, new WeakReference(null));
+    }
+
+    /**
+     * Each keyed slot holds its id or key together with its value, so the two are always
+     * replaced together: getOrderEditor returns the editor only while the stored id equals the
+     * requested one, and getModEditor works the same way.
+     */
+    private Keyed<OrderEditor> orderEditor = Keyed.EMPTY;
+    private Keyed<OrderManager> modEditor = Keyed.EMPTY;
     private List orderList = null;
     private OrderData orderAdapterHolder = null;
     // Held weakly so the cached lists and order can still be collected
     private WeakReference orderListRef = new WeakReference(null);
     private WeakReference orderHistoryRef = new WeakReference(null);
-    private WeakReference orderRef = new WeakReference(null);
-    /**
-     * orderKey names the order held in orderRef; getOrder checks it before returning the referent.
-     */
-    private String orderKey = null;
-    private AppConfig orderMod = null;
-    private String modKey = null;
-    private String settingsKey = null;
-    private DishPresenter settings = null;
+    /**
+     * The key names the order held weakly here; getOrder checks it before returning the referent.
+     */
+    private Keyed<WeakReference> order = emptyOrder();
+    private Keyed<AppConfig> orderMod = Keyed.EMPTY;
+    private Keyed<DishPresenter> settings = Keyed.EMPTY;
 
     /**
      * Example: after setOrderEditor("a", e), getOrderEditor("a") returns e, while
      * getOrderEditor("b") and getOrderEditor(null) return null.
      */
     public final synchronized OrderEditor getOrderEditor(String id) {
-        return this.orderId != null && this.orderId.equals(id) ? this.orderEditor : null;
+        return this.orderEditor.get(id);
     }
 
     public final synchronized void reset() {
-        this.orderId = null;
-        this.orderEditor = null;
-        this.modId = null;
-        this.modEditor = null;
+        this.orderEditor = Keyed.EMPTY;
+        this.modEditor = Keyed.EMPTY;
         this.orderList = null;
         this.orderAdapterHolder = null;
         this.orderListRef = new WeakReference(null);
         this.orderHistoryRef = new WeakReference(null);
-        this.orderRef = new WeakReference(null);
-        this.orderKey = null;
-        this.orderMod = null;
-        this.settings = null;
+        this.order = emptyOrder();
+        this.orderMod = Keyed.EMPTY;
+        this.settings = Keyed.EMPTY;
     }
 
     /**
      * Only a weak reference to the order is kept, so getOrder and getOrderRef can return null
-     * after the order is collected, even while orderKey still matches.
+     * after the order is collected, even while the key still matches.
      */
     public final synchronized void setOrderEntry(String key, Order2 order2) {
-        this.orderRef = new WeakReference(order2);
-        this.orderKey = key;
-    }
-
-    /**
-     * A null manager throws NullPointerException before either field changes, so the id and the
-     * manager are always replaced together.
+        this.order = new Keyed<WeakReference>(key, new WeakReference(order2));
+    }
+
+    /**
+     * A null manager throws NullPointerException before the slot changes, so the previous id and
+     * manager stay in place together.
      */
     public final synchronized void setModEditor(final String id,  final OrderManager manager) {
         if(manager == null) {
             throw new NullPointerException("modEditor is null");
         } else {
-            this.modId = id;
-            this.modEditor = manager;
+            this.modEditor = new Keyed<OrderManager>(id, manager);
         }
     }
 
@@ -93,8 +106,7 @@
         if(editor == null) {
             throw new NullPointerException("orderEditor is null");
         } else {
-            this.orderId = id;
-            this.orderEditor = editor;
+            this.orderEditor = new Keyed<OrderEditor>(id, editor);
         }
     }
 
@@ -107,11 +119,11 @@
     }
 
     public final synchronized OrderManager getModEditor(String id) {
-        return this.modId != null && this.modId.equals(id) ? this.modEditor : null;
+        return this.modEditor.get(id);
     }
 
     public final synchronized OrderEditor getOrderEditorObject() {
-        return this.orderEditor;
+        return this.orderEditor.value;
     }
 
     public final synchronized void setOrderListRef(List list) {
@@ -123,31 +135,29 @@
     }
 
     /**
-     * key must not be null because equals is called on it. A matching key whose order has been
-     * collected still yields null.
+     * A null key yields null, and so does a matching key whose order has been collected.
      */
     public final synchronized Order2 getOrder(String key) {
-        return key.equals(this.orderKey) ? (Order2)this.orderRef.get() : null;
-    }
-
-    /**
-     * After this, getOrderEditor returns null for every id, because the editor itself is null.
+        WeakReference ref = this.order.get(key);
+        return ref == null ? null : (Order2)ref.get();
+    }
+
+    /**
+     * After this, getOrderEditor returns null for every id, because no id or editor is stored.
      */
     public final synchronized void clearOrderEditor() {
-        this.orderId = "";
-        this.orderEditor = null;
-    }
-
-    /**
-     * key must not be null; returns orderMod only when key equals modKey.
+        this.orderEditor = Keyed.EMPTY;
+    }
+
+    /**
+     * Returns the stored AppConfig only when key equals its stored key; a null key yields null.
      */
     public final synchronized AppConfig getOrderMod(String key) {
-        return key.equals(this.modKey) ? this.orderMod : null;
+        return this.orderMod.get(key);
     }
 
     public final synchronized void clearModEditor() {
-        this.modId = null;
-        this.modEditor = null;
+        this.modEditor = Keyed.EMPTY;
     }
 
     public final synchronized List getOrderList() {
@@ -178,18 +188,17 @@
     }
 
     public final synchronized Order2 getOrderRef() {
-        return (Order2)this.orderRef.get();
-    }
-
-    /**
-     * Clears the reference and its key together, so getOrder returns null for any non-null key.
+        return (Order2)this.order.value.get();
+    }
+
+    /**
+     * Clears the reference and its key together, so getOrder returns null for any key.
      */
     public final synchronized void clearOrderRef() {
-        this.orderRef = new WeakReference(null);
-        this.orderKey = null;
+        this.order = emptyOrder();
     }
 
     public final synchronized DishPresenter getSettings() {
-        return this.settings;
+        return this.settings.value;
     }
 }
